The fresh-install test wipes every record and has the main menu list the slots again. It never checks what that listing shows, so a stale slot summary or a cached hero left over from earlier tests would still pass. It should require every slot to list as unused and hold no cached hero.

Today the listing test does three things inside paused. It deletes every record, nulls Record.savedHeroTemp, and sets state 2 so the main menu lists the slots anew. It then checks only two things: DB_ROL can be deleted, and a write to an unknown store fails. The listing itself is never looked at, even though it is the first thing the test's name promises. The first test leaves Record.recordInfo[1] starting with "记录：阿龙等级:7&". If the relisting kept that text, or never ran, this test would still pass.

I want a small helper beside tap. For one slot, it waits until that slot's listing text ends with UNUSED, then asserts that its cached hero is null. The test then calls it for every index of Record.recordInfo right after paused. I use until rather than a bare assertion because I cannot be sure the listing finishes inside setState rather than on the next pass of the game loop. The wait also gives a readable failure message that names the slot. I use endsWith rather than assertEquals because the delete test already reads slot 2's listing with endsWith, so a prefix in front of the unused text is probably allowed for some slots.

I deliberately leave readFromRMS out of the helper. The next line of the test relies on DB_ROL being closed, and the helper runs before it. I do not want a read that might open the store to change what that deletion proves. The rest of the test stays as it is, and so do the other tests.

Take slot 1 after the first test as an example. Now, if the listing still reads "记录：阿龙等级:7&…", the test passes. With the helper, the wait for slot 1 fails and names the stale slot. After a correct wipe, each entry is "存档尚未使用!" and each savedHeroTemp entry is null, so every call returns at once. The deletion of DB_ROL then proceeds exactly as before.

@@ -30,6 +30,15 @@
 		// UI_offset_X and UI_offset_Y come off the block's corner before aiming at its middle; no
 		// wait follows, so callers sleep.
 		canvas.pointerPressed(b[0] - UIdata.UI_offset_X + b[2] / 2, b[1] - UIdata.UI_offset_Y + b[3] / 2);
+	}
+
+	/**
+	 * Waits until slot n's listing text ends with the empty-slot text, then requires that no hero
+	 * is cached for it.
+	 */
+	static void assertSlotListedEmpty(int n) throws Exception {
+		until("slot " + n + " lists as unused", () -> Record.recordInfo[n] != null && Record.recordInfo[n].endsWith(UNUSED));
+		assertNull(Record.savedHeroTemp[n]);
 	}
 
 	@Test
@@ -124,6 +133,10 @@
 			java.util.Arrays.fill(Record.savedHeroTemp, null);
 			CGame.setState((byte) 2); // the main menu lists the slots
 		});
+		// After the wipe no slot may keep a summary or a hero from the tests before.
+		for (int i = 0; i < Record.recordInfo.length; i++) {
+			assertSlotListedEmpty(i);
+		}
 		RecordStore.deleteRecordStore(Record.DB_ROL); // refused while the store is open
 		// A store name the game never writes makes saveToRMS return false.
 		assertFalse(Record.saveToRMS("RMS_SJL_NONE", 1));
